When a cached download goes wrong, the log barely helps. A failed transfer logs only its status code and the exception, with no hint of which download it was, whether it was the first try or the DNS retry, or why no retry followed. A success status other than 200 logs nothing here, and neither does a temp file that cannot be renamed or deleted. Make every outcome traceable from the log, with the download, attempt, target, bytes received and time taken. Keep query strings out of the added text. Results delivered to callbacks must stay the same.

The failure path has a single log call today, which writes "get failed:" plus the status code under the tag Async_http and attaches the throwable. With several downloads running at once, two such records cannot be told apart unless the exception text happens to mention the address. The handler already holds fileUrl, targetFile, tempFile and hostHeader, so everything needed to identify a transfer is at hand and simply never reaches the log.

The branching that follows is just as silent. A failure can lead to a retry with the pair from resolveUrlHost, to giving up because that call returned null, or to giving up because the condition hostHeader==null && isDnsError(error, context) was false. That last case covers two quite different situations: this was already the retry, or the error was not a DNS one. From the log all of these look identical, although they point at different causes, so each branch needs a line of its own.

On the success side there are two gaps. The default branch of the switch deletes the temp file and goes on to the listeners without a log line in between, so a 206 or 204 leaves no trace from this handler. In the 200 branch, commitTempFile(tempFile) is called and nothing afterwards looks at whether the file really moved. If it did not, the code proceeds to tell all listeners anyway, and whoever later opens a missing or stale file has nothing to work back from.

I want one description of the transfer shared by all outcome lines, so that searching for a URL finds the success, the odd status and the failure in the same shape. A private method builds it from the URL, the attempt, the target, the temp file's length and the elapsed time. Writing the same concatenation into each branch would work too, but the copies would soon drift apart. The shorter decision lines, such as the one before a retry, need only the URL that matters to them, since in the failure path they directly follow the full record.

Order matters for the byte count. File.length() returns 0 for a file that does not exist, so the description has to be taken before the temp file is renamed or deleted. In the 200 branch I therefore store it in a local before commitTempFile and print it afterwards. In the other branches the line comes before the deletion. The program constructs the handler with the same temp file for the first two of its file arguments, so the length of tempFile is the length of what the superclass writes.

For the elapsed time I take SystemClock.elapsedRealtime() in a field initializer. The handler is constructed inside the httpClient.get call itself, so construction is a fair starting point, though the figure probably includes any time the request spends queued in the client. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, which is quite likely around the moment a phone regains its network. A field initializer also leaves the constructor signature alone, so the existing construction compiles as it does now.

Take a 206 that leaves 4096 bytes in the temp file, for a fileUrl ending in /img/a.jpg?sig=abc. Under the present lines the temp file is deleted and no line is written here. Under the new ones there is a warning starting with "unexpected status:206, url=", then the address up to /img/a.jpg followed by "?...", then "first attempt", the target path, "received=4096 bytes" and the elapsed milliseconds. The deletion and the walk over the listeners then follow as before.

Now take a failure with status 0 on a first attempt, where isDnsError is true and resolveUrlHost returns null. Today the message is exactly "get failed:0". Afterwards it still begins with "get failed:0", so a search for that prefix keeps working, and continues with the transfer description. A second line says "DNS failure, no fallback host for" and the resolved URL. If the pair is not null, the second line instead says that a retry is starting and shows both of its values.

Query strings deserve care, because download URLs often carry signatures or tokens there, and writing more URLs to the log should not spread them. The added text cuts everything after the first question mark and puts "?..." in its place, which still shows that a query was present. The same helper accepts null and returns the word null, because a diagnostic line must never be the thing that throws. The throwable goes to BaseLogger as it does now, and I leave its contents alone.

Deleting the temp file needs a little nuance. File.delete() returns false both when the deletion fails and when there was no file to begin with, and the second case is ordinary when a connection never opens. Warning on every false would fill the log with noise during DNS trouble. So the warning appears only if the file still exists afterwards, and a small method holds that check for all four places that discard it.

For the commit I check that the target exists and the temp file is gone. Testing the target alone would miss a failed rename over an older copy, where the stale file makes everything look fine. Turning this condition into a failure for the callbacks is tempting, but it would alter what callers receive, and that decision is separate from making the condition visible. One case still passes as done: a temp file that never existed, beside an older target. There the line shows received=0 bytes, which is at least a clue.

The new lines without a throwable go through android.util.Log, because the BaseLogger method used here takes one and inventing an exception just to log would mislead. They share the tag with the existing record. A test should pin down that a URL with a query never appears whole in the added text, that a missing temp file brings no warning, and that a 200 whose rename fails logs an error while the listeners are still told of success. It should also confirm that the DNS branch still deletes the temp file before it starts the retry.

@@ -17,6 +17,8 @@
 import static com.yy.iheima.util.HttpHelper.resolveUrlHost;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -28,6 +30,11 @@
 import com.yy.iheima.util.HttpHelper.ResultCallback;
 
 final class CachedDownloadHandler extends FileAsyncHttpResponseHandler {
+	private static final String LOG_TAG = "Async_http";
+	/**
+	 * Monotonic clock at construction, from which log lines tell how long the transfer took.
+	 */
+	private final long startedAt = SystemClock.elapsedRealtime();
 	/**
 	 * Passed on to a retry only; results go to every callback in the shared set instead.
 	 */
@@ -53,11 +60,53 @@
 		this.targetFile  = targetFile;
 		this.listener    = listener1;
 	}
+	
+	/**
+	 * Describes this transfer for a log line. Call it before the temp file is renamed or deleted,
+	 * since the byte count is the length of that file.
+	 */
+	private String describeTransfer() {
+		return "url=" + withoutQuery(fileUrl)
+				+ (hostHeader == null ? ", first attempt" : ", retry via " + withoutQuery(hostHeader))
+				+ ", target=" + targetFile
+				+ ", received=" + tempFile.length() + " bytes"
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+	
+	/**
+	 * Cuts off the query string, which may carry tokens that do not belong in a log.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+	
+	/**
+	 * Deletes the temp file and logs if it is still there afterwards. A file that never existed is
+	 * no problem and is not logged.
+	 */
+	private void discardTempFile() {
+		if (!tempFile.delete() && tempFile.exists()) {
+			Log.w(LOG_TAG, "temp file not deleted:" + tempFile);
+		}
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
 		switch (statusCode) {
 		case 200:
+			String transfer = describeTransfer();
 			commitTempFile(tempFile);
+			// An older target may exist already, so the temp file must be gone as well.
+			if (targetFile.exists() && !tempFile.exists()) {
+				Log.i(LOG_TAG, "get done:" + statusCode + ", " + transfer);
+			} else {
+				// The listeners are still told of success below; this line is the only trace.
+				Log.e(LOG_TAG, "temp file not renamed:" + tempFile + ", " + transfer);
+			}
 			
 			// success,need tell all listeners
 			synchronized (pendingDownloads) {
@@ -76,9 +125,10 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "unexpected status:" + statusCode + ", " + describeTransfer());
 			// A non-200 success still wrote the temp file; deleting it leaves no partial data
 			// behind.
-			tempFile.delete();
+			discardTempFile();
 			synchronized (pendingDownloads) {
 				Set<ResultCallback> listeners = getListenerSet(fileUrl);
 				for (ResultCallback l : listeners) {
@@ -94,16 +144,19 @@
 	@Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                           File file) {
-		BaseLogger.errorWithThrowable("Async_http", "get failed:"+statusCode, error);
+		BaseLogger.errorWithThrowable(LOG_TAG, "get failed:"+statusCode+", "+describeTransfer(), error);
 		if(hostHeader==null && isDnsError(error, context)){
 			Pair<String, String> result = resolveUrlHost(resolvedUrl);
 			if(result != null){
-				tempFile.delete();
+				Log.i(LOG_TAG, "DNS failure, retrying "+withoutQuery(fileUrl)
+						+" with "+withoutQuery(result.first)+", "+withoutQuery(result.second));
+				discardTempFile();
 				// pendingDownloads is left as it is here, so callers that joined keep waiting on
 				// the retried transfer.
 				downloadFileImpl(context, fileUrl, targetFile, listener, result.first, result.second);
 			} else {
-				tempFile.delete();
+				Log.w(LOG_TAG, "DNS failure, no fallback host for "+withoutQuery(resolvedUrl));
+				discardTempFile();
 				synchronized (pendingDownloads) {
 					Set<ResultCallback> listeners = getListenerSet(fileUrl);
 					for (ResultCallback l : listeners) {
@@ -114,7 +167,9 @@
 				}
 			}
 		}else{
-			tempFile.delete();
+			Log.w(LOG_TAG, "giving up on "+withoutQuery(fileUrl)
+					+(hostHeader!=null ? ", this was already the retry" : ", not a DNS failure"));
+			discardTempFile();
 			synchronized (pendingDownloads) {
 				Set<ResultCallback> listeners = getListenerSet(fileUrl);
 				for (ResultCallback l : listeners) {
